The profile tests check invite rewards in only one case: a first save that names an inviter who has an inviter of their own. Nothing checks that a later save pays nobody again, that an inviter with no inviter of their own earns only the first-level reward, or that a save with no inviter number pays nobody. A double payout or a stray second-level record would go unnoticed. I want these cases covered, with the reward setup shared across tests so every case uses the same numbers.

The file tests DataAct profile editing and the invite rewards a save triggers. The big test, profileSaveUpdatesRowsAndCacheAndRewardsInviters, does everything in one flow. It seeds a Dynamic with 5 fans, 1.5 and 0.5 per invite. It signs up a grand user and the INVITER phone, then links grand as INVITER's inviter and sets INVITER's remaining-fans count to 10. Then PHONE signs up, the profile is edited and saved, and the test checks two Record rows and a count of 15. The second test, inviterMustBeAnotherRegisteredPhone, covers the refusals and the unregistered inviter. The third covers CenterAct.

The reward logic has more edge cases than that single path. The money goes out when a save carries an inviter number. A fresh DataAct shows the saved inviter in the invite row, as the existing rows(again) assertion shows with INVITER in third place. So any later save still has that number on screen. If the activity decided whether to pay by what is in the row, rather than by whether a link already existed, every save would pay again. No test saves twice, so such a regression would pass. The same goes for the chain: the only test has a grand user. An inviter who was never invited themselves is the more common case, and nothing checks that no second-level "二级邀请奖励" row is written there, or that the save does not break on the missing pointer. And nothing checks that a plain nickname save with an empty invite row leaves the inviter's count alone.

So the work is to add cases, not to loosen anything. Adding them inline would copy the same setup four times: seven lines of Dynamic seeding, the sign-up of INVITER, a Fans link with an optional pointer and a count of 10. The first test already holds that setup with its comment. I pull it into helpers so every case starts from the same numbers.

seedRewards() takes over the Dynamic block and its comment about 5, 1.5 and 0.5. inviter(Fans grand) signs up INVITER, sets the remaining-fans count to 10 and sets the invite pointer only when grand is not null, then calls update as before. The grand phone number becomes a constant, GRAND, next to INVITER, so tests that build the chain do not each repeat the literal.

The expected Record list also belongs in one place. rewards(inviter, grand) builds the "name user money type" strings records() produces: the first-level line with 1.5 always, and the second-level line with 0.5 only when grand is not null. For the full chain this gives exactly the two strings the first test asserts today, in the same order, so swapping the literal for rewards(inviter, grand) checks the same thing. For a lone inviter, rewards(inviter, null) gives a single-element list: "邀请好友奖励 <inviter id> 1.5 0".

The new tests repeat one flow: open DataAct, tap the edit button, fill the nickname and maybe the inviter, save, and expect "更新用户信息成功！" with the button back to "编辑". saveProfile(nick, invite) wraps that. When invite is null it fills only di_nick. That matters on the second save, where the invite field is disabled. It also lets the no-inviter case leave the row empty. The helper returns the activity so a caller can look further if needed. The first test keeps its own inline flow because it does the picks and the album tap between fill and save. Forcing those through the helper would hide the ordering it is about.

The first new case, savingAgainDoesNotRewardInviterTwice, builds the full chain and saves with INVITER. It asserts the two rewards and a count of 15. Then it calls saveProfile("小红", null) on a fresh screen. Afterwards the current user's nickname must be 小红, the invite pointer must still point at INVITER, records() must still equal the same two lines, and the count must still be 15. With a double payout the list would have four rows and the count would be 20. The test pins exactly that difference.

The second case, inviterWithoutOwnInviterGetsOnlyFirstLevelReward, uses inviter(null), saves with INVITER and expects the invite link to be set. It expects records() to equal rewards(inviter, null), one row, and the count to go from 10 to 15. That shows the first-level payout and the count bump do not depend on a grand user existing. It also shows no second-level row appears with a null user, which would otherwise make records() fail when it reads getRecordUser().getObjectId().

The third case, savingWithoutInviterPaysNobody, sets up the same lone inviter with the rewards seeded, so a wrongly triggered payout has numbers to use. PHONE then saves only a nickname. The nickname must be stored, the invite pointer must stay null, records() must be empty, and INVITER's count must stay at 10. It also opens a fresh DataAct, taps edit and asserts that the invite field is still enabled. That is the counterpart to the existing assertFalse, which only holds once an inviter is set. Without it, a screen that disabled the field for everyone would still pass the first test.

The unregistered-inviter test already asserts an empty Record list, but no rewards are seeded there and no registered inviter exists. So it says nothing about the registered-but-absent case. The new no-inviter test fills that gap rather than duplicating it.

Edge cases for the helpers: inviter(null) must not build a BmobPointer with a null id, hence the branch. rewards keeps the order inviter first and grand second, because records() relies on query order, as its own comment says. saveProfile asserts the toast text and the button label inside the helper, so a failed save shows up at the call that caused it. Every new test signs up PHONE last so it is the current user, as the first test's comment requires.

The header comment says "The test then checks" for the whole file. I reword it to the plural and add a sentence naming the three new situations, so the summary stays true. No imports are needed: Arrays, ArrayList, List, BmobPointer, Dynamic, BmobUser and the assertions are all imported already.

What the tests pin down: one invite is paid exactly once, the second level is paid only when it exists, a save without an inviter pays nobody, and the count moves by the seeded 5 only on the paying save. The first test's own assertions stay as strict as before.

@@ -2,9 +2,11 @@
  * Tests DataAct profile editing, the invite rewards it triggers, and CenterAct, under Robolectric,
  * reusing AccountTest's helpers. A profile edit runs as follows: tapping the edit button switches
  * to edit mode (its text becomes 保存 and the rows become clickable), then rows are filled or picked
- * from list dialogs and saved. The test then checks the Fans row, the Fan row, the DataUtils cache
- * and the Record rows written for the inviter and the inviter's own inviter. The user, records and
- * fan lookups wait for backend callbacks by idling the main looper.
+ * from list dialogs and saved. The tests then check the Fans row, the Fan row, the DataUtils cache
+ * and the Record rows written for the inviter and the inviter's own inviter. Further cases cover an
+ * inviter without an inviter of its own, a save without any inviter and a second save, which must
+ * not pay the rewards again. The user, records and fan lookups wait for backend callbacks by idling
+ * the main looper.
  */
 package cn.bmob.fans.auth;
 
@@ -64,6 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private static final String INVITER = "13600136000";
+    /** The inviter's own inviter in the two-level chain. */
+    private static final String GRAND = "13700137000";
     private static final int[] INVITE = {R.id.di_invite};
     /**
      * The order matches the row texts the tests expect from rows().
@@ -121,23 +125,70 @@
         return out;
     }
 
-    @Test
-    public void profileSaveUpdatesRowsAndCacheAndRewardsInviters() throws Exception {
+    /**
+     * Seeds the reward settings: each invite adds 5 to the inviter's remaining-fans count, pays the
+     * inviter 1.5 and pays the inviter's own inviter 0.5.
+     */
+    private static void seedRewards() {
         Dynamic dynamic = new Dynamic();
-        // Each invite adds 5 to the inviter's remaining-fans count, pays the inviter 1.5 and pays
-        // the inviter's own inviter 0.5.
         dynamic.setPerInviteNum(5);
         dynamic.setPerInviteMoney(1.5);
         dynamic.setSecInviteMoney(0.5);
         TestSupport.seedDynamic(dynamic);
+    }
+
+    /**
+     * Signs up INVITER with a remaining-fans count of 10 and, when grand is not null, links grand as
+     * INVITER's own inviter.
+     */
+    private static Fans inviter(Fans grand) {
+        Fans inviter = TestSupport.signUp(INVITER, "secret1");
+        Fans link = new Fans();
+        if (grand != null) {
+            link.setInvitePerson(new BmobPointer("_User", grand.getObjectId()));
+        }
+        link.setRemainFansNum(10);
+        update(link, inviter.getObjectId());
+        return inviter;
+    }
+
+    /**
+     * The Record rows one invite writes, as records() lists them: 1.5 to the inviter and, when grand
+     * is not null, 0.5 to grand.
+     */
+    private static List<String> rewards(Fans inviter, Fans grand) {
+        List<String> out = new ArrayList<>();
+        out.add("邀请好友奖励 " + inviter.getObjectId() + " 1.5 0");
+        if (grand != null) {
+            out.add("二级邀请奖励 " + grand.getObjectId() + " 0.5 0");
+        }
+        return out;
+    }
+
+    /**
+     * Opens a fresh DataAct, switches to edit mode, enters the nickname and, when invite is not null,
+     * the inviter number, then saves and expects the success toast.
+     */
+    private static DataAct saveProfile(String nick, String invite) {
+        DataAct act = Robolectric.buildActivity(DataAct.class).setup().get();
+        tap(act, R.id.txt_edit_save);
+        if (invite == null) {
+            fill(act, new int[]{R.id.di_nick}, nick);
+        } else {
+            fill(act, new int[]{R.id.di_nick, R.id.di_invite}, nick, invite);
+        }
+        assertEquals("更新用户信息成功！", tap(act, R.id.txt_edit_save));
+        assertEquals("编辑", text(act, R.id.txt_edit_save));
+        return act;
+    }
+
+    @Test
+    public void profileSaveUpdatesRowsAndCacheAndRewardsInviters() throws Exception {
+        seedRewards();
         // Builds a two-level chain: grand becomes the inviter's inviter, and the inviter's count
         // starts at 10.
-        Fans grand = TestSupport.signUp("13700137000", "secret1");
-        Fans inviter = TestSupport.signUp(INVITER, "secret1");
-        Fans link = new Fans();
-        link.setInvitePerson(new BmobPointer("_User", grand.getObjectId()));
-        link.setRemainFansNum(10);
-        update(link, inviter.getObjectId());
+        Fans grand = TestSupport.signUp(GRAND, "secret1");
+        Fans inviter = inviter(grand);
         // PHONE signs up last, so it is the current user who edits the profile.
         TestSupport.signUp(PHONE, "secret1");
         // Puts an 8x8 PNG in the public Pictures directory so the picture folder holds an image
@@ -181,8 +232,7 @@
         assertEquals(Arrays.asList("440300", 2, 3, 3), Arrays.asList(DataUtils.getCityCode(app()),
                 DataUtils.getGenderCode(app()), DataUtils.getAgeCode(app()), DataUtils.getJobCode(app())));
         // One Record per level, both of type 0: 1.5 to the inviter and 0.5 to grand.
-        assertEquals(Arrays.asList("邀请好友奖励 " + inviter.getObjectId() + " 1.5 0",
-                "二级邀请奖励 " + grand.getObjectId() + " 0.5 0"), records());
+        assertEquals(rewards(inviter, grand), records());
         // The inviter's count goes from 10 to 10 + 5 = 15.
         assertEquals(Integer.valueOf(15), user(inviter.getObjectId()).getRemainFansNum());
 
@@ -192,6 +242,57 @@
         assertEquals(Arrays.asList("小明", PHONE, INVITER, "深圳", "女", "90后", "IT"), rows(again));
         tap(again, R.id.txt_edit_save);
         assertFalse(again.findViewById(R.id.di_invite).findViewById(R.id.edt_content).isEnabled());
+    }
+
+    @Test
+    public void savingAgainDoesNotRewardInviterTwice() {
+        seedRewards();
+        Fans grand = TestSupport.signUp(GRAND, "secret1");
+        Fans inviter = inviter(grand);
+        TestSupport.signUp(PHONE, "secret1");
+        saveProfile("小明", INVITER);
+        assertEquals(rewards(inviter, grand), records());
+        assertEquals(Integer.valueOf(15), user(inviter.getObjectId()).getRemainFansNum());
+
+        // A later save on a fresh screen keeps the inviter, whose field is now disabled, so only the
+        // nickname changes and neither level is paid again: still two Records and a count of 15.
+        saveProfile("小红", null);
+        Fans saved = BmobUser.getCurrentUser(Fans.class);
+        assertEquals("小红", saved.getNickName());
+        assertEquals(inviter.getObjectId(), saved.getInvitePerson().getObjectId());
+        assertEquals(rewards(inviter, grand), records());
+        assertEquals(Integer.valueOf(15), user(inviter.getObjectId()).getRemainFansNum());
+    }
+
+    @Test
+    public void inviterWithoutOwnInviterGetsOnlyFirstLevelReward() {
+        seedRewards();
+        // INVITER was never invited, so there is no second level to pay.
+        Fans inviter = inviter(null);
+        TestSupport.signUp(PHONE, "secret1");
+        saveProfile("小明", INVITER);
+        assertEquals(inviter.getObjectId(), BmobUser.getCurrentUser(Fans.class).getInvitePerson().getObjectId());
+        // A single Record of 1.5 for the inviter, and the count still goes from 10 to 15.
+        assertEquals(rewards(inviter, null), records());
+        assertEquals(Integer.valueOf(15), user(inviter.getObjectId()).getRemainFansNum());
+    }
+
+    @Test
+    public void savingWithoutInviterPaysNobody() {
+        seedRewards();
+        Fans inviter = inviter(null);
+        TestSupport.signUp(PHONE, "secret1");
+        // Only the nickname is filled; the invite row stays empty.
+        saveProfile("小明", null);
+        Fans saved = BmobUser.getCurrentUser(Fans.class);
+        assertEquals("小明", saved.getNickName());
+        assertNull(saved.getInvitePerson());
+        assertTrue(records().isEmpty());
+        assertEquals(Integer.valueOf(10), user(inviter.getObjectId()).getRemainFansNum());
+        // With no inviter set, a fresh screen still lets the invite row be edited.
+        DataAct again = Robolectric.buildActivity(DataAct.class).setup().get();
+        tap(again, R.id.txt_edit_save);
+        assertTrue(again.findViewById(R.id.di_invite).findViewById(R.id.edt_content).isEnabled());
     }
 
     @Test
